The bank-choice dialog always opens with nothing marked. A screen that already knows which bank the user picked earlier cannot show that choice again. The user has to find and tap the row again before confirm does anything, and otherwise only gets the "please choose" toast.

Callers should be able to:
- mark a row before or while the dialog is shown,
- read back which row is marked,
- clear the mark.

A marked row must follow the same rule as a tap: rows in state "1" or "2" and indexes outside the list can never be marked. Existing callers that use none of this must behave exactly as today.

Today the selection lives in one `int` field, `position`. It starts at -1, and only `onItemClick` changes it, through `this.position=position` and then `adapter.setChecked(position)`. Confirm refuses to call the callback while the field is -1. Nothing outside the class can write or read it. A caller that wants to reopen the dialog on the previous choice has no way to do so, and it cannot ask the dialog what is marked except through the confirm callback.

The three screens that build this dialog construct it with an activity and a list of `BillTieBean`. They then set a `Function` callback, and one of them also sets a listener. None of them touches the selection. So the new surface must be purely additive. The default of -1 and the confirm behaviour stay as they are, so those screens see no difference.

The rule for which rows may be marked currently sits inline in `onItemClick`. It reads the open state and returns early when it equals "1" or "2", with the constants on the left so a null state falls through to selection. A preselect method needs exactly the same rule. Otherwise a caller could mark a row that shows "审核中" or "已通过" and is drawn grey, and confirm would then hand that index to the callback. That is impossible today.

So I am pulling the rule into a private `isSelectable(int)`, and `onItemClick` will call it in place of the inline test. The helper keeps the constant-left comparison, so a null state stays selectable, just as the comment in `onItemClick` promises. It also adds a bounds check against `list`, including `list == null`, because a tap index is always inside the adapter's range but a caller-supplied index is not. For taps the bounds check never fires, so tap behaviour is unchanged.

I considered reusing the adapter's own test instead. `getCustomView` treats "" and "3" as selectable and draws the selected icon only for those. It calls `getOpenState().equals(...)` without a null guard, though, and it uses a positive list of states, while `onItemClick` uses a negative one. Copying that into the preselect path would make preselection stricter than tapping, and it would throw for a null state. Mirroring `onItemClick` keeps one rule for "can this be chosen", which is the rule confirm ultimately relies on. I am leaving the adapter's drawing logic untouched, because reconciling its checks is a separate matter.

The setter, `setSelectedPosition(int)`, returns the dialog so it chains the way `setFunction` does. If the index fails `isSelectable`, it returns without touching `position`, so an earlier mark survives a bad call. That mirrors how a tap on a grey row keeps the earlier selection.

If the index passes, it stores it in `position`. It then asks the adapter, when there is one, to refresh, and calls `listView.setSelection(index)` so a long list scrolls the marked bank into view. I use `notifyDataSetChanged` rather than the `notifyDataSetInvalidated` that the tap path uses. Nothing about the data is invalid here, and the change notification simply rebuilds the visible rows against the new `position`. The adapter is probably a `BaseAdapter` underneath `CusAdapter`, so both calls are available. I do not route through `adapter.setChecked`, because that only writes the same field.

The adapter can be null only when the list is null or empty, and then `isSelectable` already returns false. The null guard is therefore just defensive, and the setter works both before `show()` and while the dialog is up.

Alongside it, `getSelectedPosition()` returns the field as is, -1 included. That lets a screen remember the choice across dialog instances without waiting for the callback. `clearSelection()` sets the field back to -1 and refreshes the adapter, after which confirm prompts again. Both are small, and neither changes any behaviour a current caller relies on.

A worked example: take a list whose beans have open states "3", "1" and "".
- Today, opening the dialog and pressing confirm shows the toast, because `position` is -1, and the user must tap row 0 or row 2 first.
- With the new lines, `setSelectedPosition(2)` passes the check, since "" is neither "1" nor "2". `position` becomes 2, and when row 2 is drawn it hits the `equals("")` branch, compares equal to the shared position and gets `icon_selected`. Pressing confirm then calls `function.apply(2)` and dismisses with no tap at all.
- `setSelectedPosition(1)` on the same list hits state "1" and returns early, so `position` stays -1 and confirm still toasts.
- `setSelectedPosition(5)` or `setSelectedPosition(-1)` fails the bounds check and changes nothing.

One wrinkle is a row whose state is neither "1", "2", "" nor "3", for instance "4". It passes both the tap rule and the new helper, yet `getCustomView` draws no selection icon for it. Preselecting such a row therefore shows no visual mark even though confirm would pass its index on. Tapping the row already behaves this way, so preselection inherits the mismatch rather than creating it. A null state is similar: the helper accepts it, but rendering that row probably fails in `getCustomView` regardless of selection.

Other comments need adjusting as well. The field comment on `position` should say that a caller may now set the field. The class header should mention that a row can be preselected and that it obeys the tap rule. The comment in `onItemClick` should point at the shared helper instead of describing an inline comparison that no longer sits there. The confirm comment stays true, because the callback still never receives -1: the setter refuses -1 and every other invalid index.

A test should pin down several things:
- A preselected selectable index reaches the callback on confirm.
- Indexes in state "1" or "2" are ignored and leave a previous mark in place.
- Negative indexes and indexes at or past `list.size()` are ignored.
- `clearSelection` brings back the toast path.
- A row tap after preselection moves the mark exactly as before.
- With a null or empty list, `setSelectedPosition(0)` does nothing and does not throw.

@@ -5,7 +5,8 @@
  * is "1" or "2" ignore taps and are drawn grey with a status tag. Pressing confirm with nothing
  * chosen shows a toast and leaves the dialog open. Otherwise it passes the index to the callback
  * and dismisses. The adapter reads the dialog's list and position directly, so the selection lives
- * in one field.
+ * in one field. A caller may also mark a row before or while the dialog is shown, for example the
+ * bank picked last time; such a preselection follows the same rule as a tap.
  */
 package com.ralnonia.invoice.dialog;
 
@@ -43,7 +44,8 @@
     private View rootView;
     /**
      * Index into list of the currently marked row, or -1 while nothing is chosen; the adapter
-     * compares each selectable row against it.
+     * compares each selectable row against it. Set by a row tap, by setSelectedPosition, and reset
+     * by clearSelection.
      */
     private int position=-1;
     private ListView listView;
@@ -70,6 +72,42 @@
 
     public void setListener(MyItemListClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a row as chosen before or while the dialog is showing, for example the bank the
+     * caller picked last time, so confirm can pass it on without another tap. The row follows the
+     * same rule as a tap: an index outside list, or a row in state "1" or "2", is ignored and the
+     * current selection stays. The list scrolls so the marked row is in view.
+     */
+    public ChooseList2Dialog setSelectedPosition(int index) {
+        if (!isSelectable(index)) {
+            return this;
+        }
+        position = index;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        listView.setSelection(index);
+        return this;
+    }
+
+    /**
+     * Returns the index of the marked row, or -1 while nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * Drops the current mark, so confirm prompts again until a row is tapped or preselected.
+     */
+    public ChooseList2Dialog clearSelection() {
+        position = -1;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
     }
 
 
@@ -141,10 +179,10 @@
     @SingleClick
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps on rows in state "1" or "2" return early and keep the earlier selection. Because
-        // the constant is on the left of equals, a null state falls through to selection.
-        String openState = list.get(position).getOpenState();
-        if ("1".equals(openState) || "2".equals(openState)) {
+        // Taps on rows in state "1" or "2" return early and keep the earlier selection. The rule
+        // lives in isSelectable, so a preselected row obeys it as well; a null state still falls
+        // through to selection.
+        if (!isSelectable(position)) {
             return;
         }
         this.position=position;
@@ -152,6 +190,19 @@
         // Makes the ListView rebuild its rows, so getCustomView redraws every icon against the new
         // position and the check moves from the old row to the new one.
         adapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Whether the row at index may be marked: it lies inside list and its open state is neither
+     * "1" nor "2". Because the constants sit on the left of equals, a null state counts as
+     * selectable, the same as for a tap.
+     */
+    private boolean isSelectable(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return false;
+        }
+        String openState = list.get(index).getOpenState();
+        return !("1".equals(openState) || "2".equals(openState));
     }
 
     /**
